The card body of the remote buttons sheet gives no diagnostic output for its own decisions. When the action is greyed out and the hint appears, nothing records whether the state was configured or how many buttons it had. When the step or confirm callback is rebuilt, nothing says which key caused it, and a skipped pass leaves no sign at all.

Add debug-level log output that answers these three questions. It should stay quiet under normal logging settings. What the sheet draws, when the action is enabled and when callbacks are rebuilt must not change.

The card body makes three decisions that matter when someone investigates odd behaviour in this sheet: whether the action is enabled, whether the hint is visible, and whether the two remembered callbacks are rebuilt. At present the results go straight into the composable calls. If the button looks disabled for no obvious reason, or a callback is rebuilt more often than expected, only a debugger shows which input was responsible.

The enabled flag is `!(state.isConfigured() && state.buttonCount() == 0)`, and the visibility argument of the hint repeats the same condition without the negation. A log statement beside the button could evaluate the condition a third time, but then three separate readings would have to agree. I prefer to read the state once, derive one Boolean from it, and use that Boolean for the button and the hint. The log receives the count from the same reading, so it describes exactly what the user sees.

The present expression short-circuits, so `buttonCount()` is called only when `isConfigured()` is true. I keep that property by storing the count as a nullable `Int`: it is null for an unconfigured state and holds the real count otherwise. Calling `buttonCount()` unconditionally just to log it would add a state read that the body does not make today, and that could cause recompositions which do not happen now. The null also makes the message more honest, because the count plays no part when the state is unconfigured.

Two inputs show the effect. For a configured state with 0 buttons, the present lines give `actionEnabled` as false and pass true as the hint's visibility, silently. Under the new lines `buttonCount` is 0, `noButtons` is true, both arguments keep those values, and the log says "Card body: action disabled, hint shown, configured with 0 buttons". For an unconfigured state, the present lines give true and false. The new lines give the same pair, because null is not equal to 0, and the log says that the state is not configured.

The callbacks need a little more care. Each one is rebuilt if `onUpdate` changed, if `state` changed, or if the remembered value is empty. The first two results are merged with `or` into `stepInvalid` and `confirmInvalid`, so the cause is lost before the `if` is reached. I keep the result of each `changedInstance` call, and of the second `changed` call, in its own local and combine them afterwards. The infix `or` on Booleans does not short-circuit, so both calls already run on every pass, and they still run in the same order.

That order is not a matter of taste. The comment above the step check says that each changed call uses its own slot and that the checks must always run in this order. For the same reason the logging must not remember anything. It would be tempting to store the previous action state and log only when it flips, but that needs another slot and makes the diagnostics part of the composition's structure. I accept one line per executed pass instead.

The order of the reasons in the message matters too. On the first pass the composer has nothing to compare with, so it reports both keys as changed while the remembered value is still empty. If the changed flags were tested first, the log would claim that `onUpdate` and `state` had changed when in fact the callback was simply being created. So the empty value is tested first and gives "nothing was remembered". The call also has to come before the assignment, because afterwards the local variable holds the new callback and the empty value is gone.

As an example, suppose a later pass finds a remembered step callback, an unchanged `onUpdate` and a new `state` instance. The present code creates a new `RemoteStepCallback` and says nothing. The new code creates the same object with the same arguments, and first logs "Card body: built step callback, state changed". If neither key changed and a value is remembered, the branch is not entered, so there is no message and the old callback is kept.

The skip branch gets one message with the `$changed` flags in hexadecimal. For a value of 18 it reads "Card body: skipped, changed flags 0x12". This separates a body that was skipped from one that never ran at all, which otherwise look the same. I pass only the flags and do not read `state` there, because a skipped pass reads nothing from the state today and logging should not alter that.

For the output I use `java.util.logging`, which needs no new dependency and assumes nothing about a logging helper elsewhere in the program. Each message is at `FINE`, which is below the usual default level of `INFO`, so it should stay silent until somebody turns it on. The level is checked before any message text is built, because composition can run often. The trace events around the body serve a different purpose: they mark when it starts and ends, and they do not explain a particular decision.

The helpers live in a private companion object, so the class gains nothing that other code can call. The constructor and `invoke` keep their signatures, and `ConfigureRemoteButtonsBottomSheet.kt`, which constructs this class, needs no adjustment. The only difference a caller can notice is the log output once `FINE` is enabled for this logger. The existing comments on the disabled condition and on the hint sharing that condition remain true, and the code now expresses the sharing directly.

A test should attach a handler to the logger at `FINE` and compose the body with an unconfigured state, with a configured state of 0 buttons, and with one of 3 buttons. It should check the message together with the enabled flag and the hint's visibility in each case. A second test should recompose with only `onUpdate` replaced, then only `state`, and check the reason given for both callbacks. A last one should confirm that no record is produced when the level is `INFO`.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Content lambdas of the remote buttons sheet; `variant` 0 is the animated step card,
 // any other value is the body of that card.
@@ -26,6 +28,59 @@
     val colors: AppColors,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  // Diagnostics for the card body. All of it is logged at FINE, because the body may run again on
+  // any recomposition. No helper here may remember anything, since an extra slot would shift the
+  // remembered callbacks. None of them reads the state either, so logging subscribes to nothing.
+  private companion object {
+    val logger: Logger = Logger.getLogger(RemoteButtonsContent::class.java.name)
+
+    /**
+     * Logs that the callback called [name] is being built, and why. [remembered] is the value found
+     * in its slot. An empty slot is checked first, because on the first pass the composer reports
+     * every key as changed as well.
+     */
+    fun logCallbackBuilt(
+        name: String,
+        remembered: Any?,
+        updateChanged: Boolean,
+        stateChanged: Boolean,
+    ) {
+      if (!logger.isLoggable(Level.FINE)) {
+        return
+      }
+      val reason = when {
+        remembered == Composer.Companion_2.empty -> "nothing was remembered"
+        updateChanged && stateChanged -> "onUpdate and state changed"
+        updateChanged -> "onUpdate changed"
+        else -> "state changed"
+      }
+      logger.fine("Card body: built $name, $reason")
+    }
+
+    /**
+     * Logs whether the action is enabled and the hint shown. [buttonCount] is null when the state
+     * is not configured, as the count plays no part then.
+     */
+    fun logActionState(buttonCount: Int?) {
+      if (!logger.isLoggable(Level.FINE)) {
+        return
+      }
+      val outcome = when (buttonCount) {
+        null -> "action enabled, hint hidden, state not configured"
+        0 -> "action disabled, hint shown, configured with 0 buttons"
+        else -> "action enabled, hint hidden, configured with $buttonCount buttons"
+      }
+      logger.fine("Card body: $outcome")
+    }
+
+    /** Logs a skipped pass of the body together with its changed flags. */
+    fun logBodySkipped(changed: Int) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Card body: skipped, changed flags 0x${changed.toString(16)}")
+      }
+    }
+  }
+
   /**
    * Variant 0 passes state, onUpdate and colors unchanged to the variant 1 instance it creates.
    * Variant 1 gives colors to the hint content.
@@ -76,9 +131,11 @@
           val state = this.state
           // Both callbacks are keyed on onUpdate and state. Each changed call uses its own slot,
           // so these checks must always run in this order.
-          val stepInvalid = updateChanged or `$composer`.changedInstance(state)
+          val stateChanged = `$composer`.changedInstance(state)
+          val stepInvalid = updateChanged or stateChanged
           var onStepChangeValue = `$composer`.rememberedValue()
           if (stepInvalid || onStepChangeValue == Composer.Companion_2.empty) {
+            logCallbackBuilt("step callback", onStepChangeValue, updateChanged, stateChanged)
             onStepChangeValue = RemoteStepCallback(21, onUpdate, state)
             `$composer`.updateRememberedValue(onStepChangeValue)
           }
@@ -88,10 +145,19 @@
           val actionText = StringResolver.resolve(RemoteButtonsStrings.stepAction.value as TextResource, `$composer`, 0)
           // The action is disabled only when the state is configured and has zero buttons.
           // Configured with 0 buttons gives false; unconfigured gives true whatever the count.
-          val actionEnabled = !(state.isConfigured() && state.buttonCount() == 0)
-          val confirmInvalid = `$composer`.changed(onUpdate) or `$composer`.changedInstance(state)
+          // The count is read only for a configured state. The log, the action and the hint below
+          // all use this one reading, so they cannot disagree.
+          val buttonCount = if (state.isConfigured()) state.buttonCount() else null
+          val noButtons = buttonCount == 0
+          val actionEnabled = !noButtons
+          logActionState(buttonCount)
+          val confirmUpdateChanged = `$composer`.changed(onUpdate)
+          val confirmStateChanged = `$composer`.changedInstance(state)
+          val confirmInvalid = confirmUpdateChanged or confirmStateChanged
           var onConfirmValue = `$composer`.rememberedValue()
           if (confirmInvalid || onConfirmValue == Composer.Companion_2.empty) {
+            logCallbackBuilt("confirm callback", onConfirmValue, confirmUpdateChanged,
+                confirmStateChanged)
             onConfirmValue = RemoteConfirmCallback(26, onUpdate, state)
             `$composer`.updateRememberedValue(onConfirmValue)
           }
@@ -101,7 +167,7 @@
           // out as that condition flips. The receiver's bits (mask 0xe) are forwarded as the flags
           // of the first argument.
           AnimatedVisibilityKt.AnimatedVisibility(`$this$ScenarioStepCard`,
-              state.isConfigured() && state.buttonCount() == 0, null,
+              noButtons, null,
               EnterExitTransitionKt.`fadeIn$default`(AnimationSpecs.fadeSpec(0, 48, `$composer`, 1), 0f, 2, null),
               EnterExitTransitionKt.`fadeOut$default`(AnimationSpecs.fadeSpec(100, 54, `$composer`, 0), 0f, 2, null),
               null,
@@ -112,6 +178,7 @@
             ComposerKt.traceEventEnd()
           }
         } else {
+          logBodySkipped(`$changed`)
           `$composer`.skipToGroupEnd()
         }
         return Unit
